Messages can only be sorted one way today: newest first. Anyone who wants a list oldest first, or with unread messages on top, has to write that comparison themselves. Two different messages received in the same millisecond also compare as 0, so a sorted set keeps only one of them.

Offer ready-made newest-first, oldest-first and unread-first orders for any message, with deleted messages last in the unread-first one. Natural ordering stays newest first, but ties in time are now settled by higher store id, then by class name. Stored JSON must not change.

The natural ordering in compareTo does one thing. It boxes the other message's received time and this one's, compares the first against the second, and returns the result, so the later message sorts first. Nothing else about the message takes part. That is a sensible default for an inbox, but it is the only order on offer, and it is locked inside compareTo, where a caller cannot vary it.

The class already carries what other useful orders need. It holds a read flag and a deleted flag next to the time and the id, so "unread on top" is a question it can answer from its own state. If that answer is left to each screen, each one has to decide again what happens to deleted messages and to equal times, and the answers will probably drift apart. The rules belong beside the fields they read.

The second weakness is the tie. When two times are equal, compareTo returns 0 whatever the ids are, while equals looks at id and flags as well as time. Take one message at time 1000 with id 4, unread, and another at time 1000 with id 7, read. Today both boxed values are 1000, the result is 0, and a TreeSet treats the second as a duplicate of the first and drops it, although equals says they differ. A list sort keeps both, but in whatever order they arrived.

With the new rule the time comparison still gives 0, and then the ids decide: 7 is higher than 4, so the message with id 7 comes first and compareTo on it returns -1. I put the higher id first because store ids probably grow as messages are saved, which makes it the closest thing to "newer" that the class has. A message not yet saved has id -1 and therefore goes after saved messages with the same time. That is a little arbitrary, but it is predictable, and I note it at the field.

Ids alone may not be enough. BankMessage and ChannelMessageWrapper both extend this class, and if they are numbered separately, which still has to be checked, a bank message and a channel message can share both time and id. So the last tie-break is the class name. After that, 0 is left only for two objects of the same class with the same time and id. For saved messages that is most likely the same message held twice, perhaps with different flags, and collapsing those in a sorted set is reasonable. Two unsaved messages of one class with one timestamp still compare as 0, since nothing in the base class separates them.

For the shape, I choose a nested enum, SortOrder, whose constants are comparators: NEWEST_FIRST, OLDEST_FIRST and UNREAD_FIRST. A set of static factory methods would work as well, but an enum gives a fixed list that a settings screen could store by name, and it needs no lambdas, which matters if the project is built for an older Java level. compareTo then hands over to NEWEST_FIRST, so the natural order and the named one cannot disagree.

The comparators take IMessage instead of MessageWrapper. Lists are quite possibly typed by the interface, and a comparator of IMessage also sorts a list of BankMessage, because Collections.sort accepts a comparator of a supertype. This relies on IMessage declaring the accessors for id, time, read and deleted; it probably does, and the compiler settles it at once. compareTo keeps its instanceof check, so null or a foreign object still gives 0.

Serialization is the part I want to be careful with. JsonKeyValueEntity parses stored JSON into MessageWrapper.class, so a new field or getter on the message could show up as a property. The class is also Serializable, and no serialVersionUID stands among its fields, so Java derives one from the members. A new non-private method or field would change that derived value and could make old serialized bytes unreadable. A nested type adds neither a JSON property nor a member that enters the calculation. That is a strong reason to keep all the helper methods inside the enum and leave the message class itself with the methods it has.

UNREAD_FIRST needs a decision about deleted messages. Sorting only on the read flag would push a message that was deleted unread to the very top, which is the last thing a reader wants. I therefore use three groups: unread is 0, read is 1, and anything deleted is 2 regardless of its read flag. Within a group the newest-first rule applies, with the same tie-breaks. The groups are tiny numbers, so subtracting them is safe. Times and ids are longs and get a proper comparison, since narrowing a difference to int could flip its sign.

As an example, take message A at 300, read; B at 200, unread; and C at 100, unread but deleted. The present compareTo gives A, B, C, and that is the only answer available. NEWEST_FIRST gives A, B, C again, OLDEST_FIRST gives C, B, A, and UNREAD_FIRST gives B, A, C, because the groups are 0 for B, 1 for A and 2 for C.

OLDEST_FIRST calls the newest-first rule with its arguments swapped instead of having its own. That makes it an exact mirror, ties included, so reversing one list always yields the other. A separate implementation could easily reverse the time and forget the id. One small side effect in compareTo is that both times now come through the getter, where the present lines use the getter for the other message and the field for this one. Unless a subclass overrides the getter the values are identical, and if one did, treating both sides alike is the safer behaviour.

The flags can change while a message sits in a collection. Natural order does not depend on them, so a sorted set in that order is unaffected by marking something read. UNREAD_FIRST does depend on them, so a list must be sorted again after a change, and a sorted set or map keyed on it would lose track of its elements. I say that at the constant, and add a word at the flags and at equals so that the relation between equality and ordering is plain to whoever next touches either.

Tests should pin the A, B, C example under all three orders, and the 1000-millisecond pair in both directions, checking that the signs are opposite and that a TreeSet keeps both. A bank and a channel message with equal time and id should compare as nonzero with opposite signs. An unsaved message should sort after a saved one at the same time under NEWEST_FIRST and before it under OLDEST_FIRST. compareTo with null or a plain string should still return 0. Finally, a JSON round trip of a subclass should produce the same properties as before, which guards the one promise this feature must not break.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for stored messages that holds the id, received time, and read and deleted flags.
- * It gives every subclass the same equality, hashing and newest-first ordering. Jackson writes the
- * concrete class name into an "@class" property, so JSON is read back as the matching subclass.
+ * It gives every subclass the same equality, hashing and newest-first ordering, and SortOrder names
+ * the other orders a message list can be sorted in. Jackson writes the concrete class name into an
+ * "@class" property, so JSON is read back as the matching subclass.
  */
 package com.jaldavik.smob.android.messages.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import app.strings.StringTable;
@@ -24,11 +26,14 @@
 })
 public abstract class MessageWrapper implements IMessage, Serializable {
 
-	// Stays -1 until setId assigns a store id.
+	// Stays -1 until setId assigns a store id. Settles the order of messages received in the same
+	// millisecond; there an unsaved message counts as older than a saved one.
 	long mId = -1;
 	// Defaults to the construction moment in epoch milliseconds; the string-table time zone does
 	// not affect that value.
 	long mReceivedTimeInMillis;
+	// The read and deleted flags pick the group in SortOrder.UNREAD_FIRST; the natural order
+	// ignores them.
 	boolean mRead;
 	boolean mDeleted = false;
 	// Transient, so Java serialization skips it.
@@ -69,7 +74,8 @@
 		if (this == o)
 			return true;
 		// The getClass check means instances of two different subclasses are never equal, even
-		// when id, flags and time match.
+		// when id, flags and time match. compareTo leaves the flags out, so it can return 0 for two
+		// copies of one message that are not equal here.
 		if (o == null || getClass() != o.getClass())
 			return false;
 
@@ -103,17 +109,15 @@
 		this.mDeleted = deleted;
 	}
 
-	// Newest first: the other's time is compared against this one, so this at 100 against other at
-	// 200 gives a positive result and sorts after it. Non-MessageWrapper arguments compare as 0.
+	// Newest first, as in SortOrder.NEWEST_FIRST: this at 100 against other at 200 gives a positive
+	// result and sorts after it. Equal times are settled by the higher id, then by class name.
+	// Non-MessageWrapper arguments compare as 0.
 	@Override
 	public int compareTo(Object another) {
 		if (!(another instanceof MessageWrapper)) {
 			return 0;
 		}
-		MessageWrapper other = (MessageWrapper) another;
-		Long lid = Long.valueOf(other.getReceivedTimeInMillis());
-		Long rid = Long.valueOf(mReceivedTimeInMillis);
-		return lid.compareTo(rid);
+		return SortOrder.NEWEST_FIRST.compare(this, (MessageWrapper) another);
 	}
 
 	@Override
@@ -121,4 +125,60 @@
 		return "";
 	}
 
+	/**
+	 * Orders for sorting a list of messages. Each one falls back to time, store id and class name,
+	 * so only messages that agree in all three can compare as 0.
+	 */
+	public enum SortOrder implements Comparator<IMessage> {
+
+		// The natural order of messages, used by compareTo.
+		NEWEST_FIRST {
+			@Override
+			public int compare(IMessage left, IMessage right) {
+				return byNewest(left, right);
+			}
+		},
+
+		// The exact reverse of NEWEST_FIRST, ties included.
+		OLDEST_FIRST {
+			@Override
+			public int compare(IMessage left, IMessage right) {
+				return byNewest(right, left);
+			}
+		},
+
+		// Unread messages, then read ones, then deleted ones, each group newest first. The flags
+		// can change, so sort again after a change and do not build a sorted set on this order.
+		UNREAD_FIRST {
+			@Override
+			public int compare(IMessage left, IMessage right) {
+				int result = group(left) - group(right);
+				return result != 0 ? result : byNewest(left, right);
+			}
+		};
+
+		static int group(IMessage message) {
+			if (message.isDeleted()) {
+				return 2;
+			}
+			return message.isRead() ? 1 : 0;
+		}
+
+		static int byNewest(IMessage left, IMessage right) {
+			int result = compareLongs(right.getReceivedTimeInMillis(),
+					left.getReceivedTimeInMillis());
+			if (result == 0) {
+				result = compareLongs(right.getId(), left.getId());
+			}
+			if (result == 0) {
+				result = left.getClass().getName().compareTo(right.getClass().getName());
+			}
+			return result;
+		}
+
+		static int compareLongs(long left, long right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
+
 }
